When the launcher screen is closed before its layout has ever been measured, its layout poll keeps re-posting itself every few milliseconds for the rest of the process. The static reference also keeps the dead screen alive. Closing the screen should stop the poll and release it.

`mostCurrent` is set in `onCreate` and never cleared. `WaitForLayout.run` stops only in two cases: when `afterFirstLayout` is already true, or when `mostCurrent` is null. Otherwise, while `mostCurrent.layout.getWidth()` is 0, it re-posts itself after 5 ms. The class has no `onDestroy`. So if the user backs out, or the system finishes the activity before the first layout pass, the poll is never cancelled. Take a launch that is finished at once. Today `mostCurrent` still points at the finished instance and its layout width stays 0, so the handler runs the poll every 5 ms until another `main` instance is created or the process dies. A screen destroyed after layout is leaked in the same way: the static keeps the activity, its `BALayout` and, through its `activityBA` field, its activity BA reachable.

I want an `onDestroy` that clears `mostCurrent` when the destroyed instance is still the current one. This reuses the null check `WaitForLayout` already has, so the next queued run returns immediately and nothing is posted again. I prefer this to a new finishing check inside the poll, because clearing the static also fixes the leak. The same method drops `processBA.sharedProcessBA.activityBA`, which `onCreate` already nulls for a fresh instance.

The `mostCurrent == this` guard matters. If a newer instance has already taken over, destroying the older one must leave the newer one's `mostCurrent` and activity BA alone. `processBA` is always set by the time any instance reaches `onDestroy`, because `onCreate` creates it. The click handlers go through `mostCurrent` too, but a destroyed activity gets no clicks. `isFirst` and `processGlobalsRun` are per-process state and stay untouched. A following `onCreate` sets `mostCurrent` again and resets `afterFirstLayout`. The doc comment on `mostCurrent` needs to mention that it is now cleared.

A test should finish the activity before layout and check two things: `mostCurrent` becomes null, and `afterFirstLayout` is never reached. A second test should check that destroying an older instance after a newer one was created keeps the newer one as `mostCurrent`.

@@ -26,7 +26,8 @@
 public class main extends Activity implements B4AActivity{
 	/**
 	 * Set to the newest instance in onCreate; WaitForLayout and afterFirstLayout check it, so an
-	 * older instance whose layout settles late does nothing.
+	 * older instance whose layout settles late does nothing. onDestroy of that same instance sets
+	 * it back to null, which also ends a layout poll that is still pending.
 	 */
 	public static main mostCurrent;
 	static boolean afterFirstLayout;
@@ -118,6 +119,18 @@
 		isFirst = false;
     }
 	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Only the current instance lets go of the statics; an older one destroyed after a newer
+		// onCreate leaves the newer instance in place.
+		if (this != mostCurrent)
+			return;
+		// With mostCurrent null, a queued WaitForLayout returns at once instead of re-posting
+		// itself, and the finished activity and its BA are no longer kept alive.
+		mostCurrent = null;
+		processBA.sharedProcessBA.activityBA = null;
+	}
+	@Override
 	public void addMenuItem(B4AMenuItem item) {
 	}
 
